An empty running summary reports zero as its result, yet when summaries are ordered it is placed as if it had no result at all. It lands ahead of negative totals, and ties with summaries that have nothing to show. Order it by the zero it reports, so that sorted groups agree with the displayed figures. Empty summaries without a result should keep their present position.

The comparison in ConstantSummary looks only at the other side. It returns 0 when the other summary's value is null and -1 in every other case, and its comment says the same: before any summary with a result, equal to one without. That suits a constant whose own result is null. It does not suit ZERO_RESULT, which is documented as yielding NumberValue.zero. Summary hands out ZERO_RESULT for running operations and NULL_RESULT otherwise, so both kinds can probably end up in a sort.

For ZERO_RESULT the fixed answer is wrong in several directions. Against a summary whose value is -5, the present line gives -1, so zero sorts before minus five; the new code gives 1. Against a summary with a null value it gives 0, although one side has a figure and the other has none; the new code gives 1. Even ZERO_RESULT compared with itself gives -1 today, because its own value is not null, and that becomes 0. Against a value of 12 the answer is -1 both before and after.

I branch on zeroOnEmpty, the flag that ZERO_RESULT is constructed with as true, and leave the null-result path with exactly its old rule. Delegating to a comparison on the values themselves would be shorter, but I would have to confirm that CrystalValue offers an ordering that accepts mixed types. The sign of the other number is all I need, since this side is always zero, so reading the scaled double is enough. Scaling presumably leaves the sign alone. A small private helper keeps the zero rules apart from the null rule, and the Javadoc of ZERO_RESULT should say how it sorts, because the two constants now differ in that respect.

Some values need care. A running operation may well carry something that is not a number, such as a text or a date, and there is no sensible way to place zero among those. For them I keep -1, which is what they get now, and the numeric check has to come before the cast to NumericValue. I test for zero with plain equality instead of Double.compare, so a negative zero counts as equal and does not slip below. A NaN fails both the equality and the less-than test and so stays at -1 as well.

A test should pin ZERO_RESULT against a negative, a zero, a positive and a null-valued summary, against itself, and against a non-numeric value. It should also pin NULL_RESULT at 0 against a null value and -1 against any other, including ZERO_RESULT, which now mirrors the 1 seen from the opposite side. What still has to be checked is how the value-based summaries compare themselves with a constant: if they assume that a constant always comes first, a negative total and an empty running one would each claim to follow the other, and the sort would not be symmetric.

@@ -21,7 +21,8 @@
     /**
      * A constant summary which yields <code>NumberValue.zero</code>
      * as result (the special treatment of zero, means we reuse the
-     * number zero instance).
+     * number zero instance). It also sorts as zero: after summaries
+     * without a result and after negative ones, before positive ones.
      */
     public final static ConstantSummary ZERO_RESULT = new ConstantSummary(true);
 
@@ -100,8 +101,37 @@
     public int compareTo(Object o)
     {
         Summary s = (Summary)o;
-        // Sorts before any summary with a result and equal to one without.
-        return (s.getValue() == null) ? 0 : -1;
+        CrystalValue otherValue = s.getValue();
+        if (zeroOnEmpty)
+        {
+            return compareZeroTo(otherValue);
+        }
+        // With no result of its own, it sorts before any summary with a
+        // result and equal to one without.
+        return (otherValue == null) ? 0 : -1;
+    }
+
+    /**
+     * Orders a zero result against the result of another summary.
+     * Zero has no natural place among non-numeric results, so it
+     * sorts before all of them.
+     */
+    private static int compareZeroTo(CrystalValue otherValue)
+    {
+        if (otherValue == null)
+        {
+            return 1;
+        }
+        if (!otherValue.getValueType().isNumeric())
+        {
+            return -1;
+        }
+        double scaled = ((NumericValue)otherValue).getScaledDouble();
+        if (scaled == 0)
+        {
+            return 0;
+        }
+        return (scaled < 0) ? 1 : -1;
     }
 
     @Override
